If the profile screen is recreated, for example on rotation, the user's edit session is lost and the screen becomes inconsistent. It comes back in read-only mode, but the text fields can still show the unsaved nickname, phone and email typed just before, while the sex label shows the stored value. The user sees values that were never saved, and the next tap on the edit button silently resets them. After recreation the screen should return in the mode it was in. While editing, it should keep the typed values and the chosen sex. In read-only mode it should show only the stored profile.

Today the screen has two modes, and the only record of which one is active is curMode, plus the centre title text that bindDataToEdit sets to the compile string. onCreate calls LoadData, and LoadData always calls switchVisibleView(MODE_DISABLE_EDIT). That rebinds every field from BaseApplication.getLoginUserBean() and calls setFocusable(false) on the three EditTexts. Nothing in this activity saves curMode or the form values when the activity is torn down, so every recreation starts from read-only mode.

The problem is worse than simply losing the mode, because of how the platform restores view state. EditText freezes its text, and the three fields have ids, so the framework stores whatever they contain when the activity goes away. It restores that text in onRestoreInstanceState, which runs after onCreate has already called LoadData. The radio buttons in rgSex restore their checked state the same way. Take a user whose stored nickname is "Li". They tap the compile button, change the field to "Lily" and rotate the device. The title comes back as personal_center and the right button as compile, but etrealName shows "Lily", which the server has never seen, and tvSex shows the stored sex. If the user then taps compile to continue, bindDataToEdit overwrites "Lily" with "Li". The edit is lost, and for a moment the read-only screen looked as if it had been saved.

The fix should keep the edit session across recreation and stop read-only mode from showing anything except the stored user. I will override onSaveInstanceState to write curMode into the bundle. In edit mode it also writes the three field texts and the chosen sex. I will override onRestoreInstanceState so that it calls super first and then applies the saved session. The order matters. super is where the framework writes the frozen EditText text back into the views, so anything done before it, in onCreate or LoadData, would be overwritten. Applying the session afterwards means our values are the ones that stay.

In edit mode, the restore calls switchVisibleView(MODE_EDIT). That sets the title to compile, the right button to preserve, curMode to MODE_EDIT, makes the fields focusable again and hides the password and sign-out buttons. It also runs bindDataToEdit, which fills the fields from the stored user. After that, the saved texts are written back into etrealName, etPhoneNum and etEmail, and the saved sex is checked again. setText moves the cursor to the start, so I place the selection at the end of each restored text. That is where a user who was typing would expect it. In read-only mode, the restore calls switchVisibleView(MODE_DISABLE_EDIT) once more. This replaces any text the framework restored with the stored values, so the "Lily" case above cannot appear in read-only mode. With the change, the same rotation brings back the title compile, the right button preserve, rgSex visible with the chosen button checked, and etrealName showing "Lily" with the cursor after the final letter.

For the sex value I store the same number that saveData sends to the server, not the raw radio button id. The male button gives 1. Any other id, including -1 when nothing is checked, gives 0. To keep that rule in one place, I move it into a small private helper that both saveData and onSaveInstanceState call. saveData then sets userBean's sex from the helper instead of its own inline if block. On the other side, bindDataToEdit already has the rule for checking a button from a value: 0 checks rbFemale, while null or anything else checks rbMale. I move that into a second helper as well, so bindDataToEdit and the restore path check the radio group the same way. A stored 0 round-trips to rbFemale and a stored 1 to rbMale, which is exactly what bindDataToEdit would do for the same value. The value sent by saveData does not change for any checked state.

I also considered storing the raw checked radio button id. That works within one process, but a semantic value is easier to reason about. It also cannot drift away from the mapping the server expects. Storing the whole edited LoginUserBean as JSON was another option, since getJsonObject and UtilTools.getBeanFromJSONObject exist. But the edited copy is only built at save time and stays null until then. Before the first save the only source of the edits is the form itself, so the form values are what I keep.

The left button and back key currently decide whether to leave edit mode by comparing the centre title text with the compile string. Now that the restore logic reads and writes curMode, I want those two handlers to use the same source of truth. Then the restored mode and the back behaviour cannot disagree. A private isEditing check on curMode replaces the string comparison in onClick and onKeyDown. Their behaviour in normal use is unchanged, because switchVisibleView sets the title and curMode together. onKeyDown keeps returning false for every key, as it does now.

Some comments become false and need correcting. The Javadoc on onClick says edit mode is detected by the centre title text. The comment in bindDataToEdit says the title is the value the two handlers test. Both must now say that curMode decides. The comment in LoadData should mention that a later restore can replace the read-only state it sets up. I also add a sentence to the class header saying the mode and unsaved values survive recreation.

The bundle keys are private constants with a prefix tied to this screen. They stay in the platform's saved-instance bundle and never reach the server or SharedPreferences, so no stored format or protocol changes. The public surface stays the same. The other screens still start the activity with a plain Intent, and nothing they pass or receive is affected.

There are edge cases to consider. onRestoreInstanceState is only called with a non-null bundle, but I still guard against null so the helper is safe to call from elsewhere. If the bundle has MODE_EDIT but no nickname key, I fall back to read-only mode rather than entering edit mode with empty fields. If the activity is restored after process death, switchVisibleView still dereferences BaseApplication.getLoginUserBean(). That is the same dependency LoadData already has, so no new risk is added. BaseActivity probably restores or requires the login user before this point, as the current code assumes.

One case stays outside this change: recreation while a save request is in flight. The RequestCallBack belongs to the old instance, so its progress dialog and its switchVisibleView call target the old activity. The new instance comes back in edit mode with the same values, so the user can save again. On success the old callback has probably already updated the login user, so a second save only sends identical data. Handling the request across instances would mean restructuring the request class and is a separate problem.

A test on a device or emulator should pin down several behaviours. Enter edit mode, change all three fields and pick the other sex, then rotate. The screen should come back in edit mode with the preserve button and the same four values. Tapping preserve should then send those values. Rotating in read-only mode after an abandoned edit must show only the stored values. Pressing back after a restored edit session must return to read-only mode with stored values, not close the screen. A user with sex 0 should restore with rbFemale checked, and one with sex null with rbMale.

Finally, I check that nothing else moves. The right button still toggles via curMode in onClickChange. validate still accepts an empty email and rejects a malformed one with the same toast. The success callback still updates the login user before calling switchVisibleView. Sign-out and the password screen are untouched, and both are only reachable in read-only mode anyway.

@@ -5,7 +5,10 @@
  * switchVisibleView moves between a read-only mode and an edit mode and rebinds the fields each
  * time. The right title button enters edit mode and, while editing, saves. saveData builds an
  * edited copy in userBean and posts it with UpdateUserInfoRequest, whose callback adopts that copy
- * and returns to read-only mode only when the server reports success.
+ * and returns to read-only mode only when the server reports success. When the activity is
+ * recreated the mode comes back as it was: an edit session keeps the unsaved form values, and
+ * read-only mode shows only the stored user. The left button and back decide by curMode whether
+ * to leave edit mode.
  */
 package com.ixberix.solralin.changan.ui;
 
@@ -96,17 +99,23 @@
 	 */
 	LoginUserBean userBean = null;
 
+	/* 重建界面时保存编辑状态所用的键 */
+	private static final String STATE_MODE = "userinfo_state_mode";
+	private static final String STATE_NICKNAME = "userinfo_state_nickname";
+	private static final String STATE_PHONE = "userinfo_state_phone";
+	private static final String STATE_EMAIL = "userinfo_state_email";
+	private static final String STATE_SEX = "userinfo_state_sex";
+
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Edit mode is detected by the centre title text, which bindDataToEdit sets to the compile
-	 * string. Leaving edit mode rebinds from the stored user, so unsaved edits are discarded.
-	 * Outside edit mode, the screen closes.
+	 * Edit mode is detected by curMode, the same value that is saved and restored when the
+	 * activity is recreated. Leaving edit mode rebinds from the stored user, so unsaved edits are
+	 * discarded. Outside edit mode, the screen closes.
 	 */
 	@OnClick(R.id.btnLeft)
 	public void onClick(View v) {
-		if (tvCenteruserinfo.getText().equals(
-				getResources().getString(R.string.compile))) {
+		if (isEditing()) {
 			switchVisibleView(MODE_DISABLE_EDIT);
 		} else {
 			finish();
@@ -122,8 +131,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 
-			if (tvCenteruserinfo.getText().equals(
-					getResources().getString(R.string.compile))) {
+			if (isEditing()) {
 				switchVisibleView(MODE_DISABLE_EDIT);
 			} else {
 				finish();
@@ -169,6 +177,33 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LoadData();
+	}
+
+	/**
+	 * Keeps the current mode and, while editing, the unsaved nickname, phone, email and sex, so
+	 * that a recreated activity can continue the same edit session.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, curMode);
+		if (curMode == MODE_EDIT) {
+			outState.putString(STATE_NICKNAME, etrealName.getText().toString());
+			outState.putString(STATE_PHONE, etPhoneNum.getText().toString());
+			outState.putString(STATE_EMAIL, etEmail.getText().toString());
+			outState.putInt(STATE_SEX, readSexFromForm());
+		}
+	}
+
+	/**
+	 * super restores each view's own state, including the EditText contents, after LoadData has
+	 * already shown the read-only view. The saved session is applied afterwards so that the
+	 * fields always agree with the restored mode.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreEditSession(savedInstanceState);
 	}
 
 	/**
@@ -307,7 +342,7 @@
 	 * 编辑状态下-绑定数据显示
 	 */
 	private void bindDataToEdit() {
-		// This title text is the value that onClick and onKeyDown test to detect edit mode.
+		// Shows the compile title; curMode, not this text, decides what onClick and onKeyDown do.
 		tvCenteruserinfo.setText(getResources()
 				.getString(R.string.compile));
 
@@ -318,12 +353,7 @@
 
 		// Same rule as the read-only label: 0 checks female, while null or any other value checks
 		// male.
-		if (BaseApplication.getLoginUserBean().getSex() != null
-				&& BaseApplication.getLoginUserBean().getSex() == 0) {
-			rgSex.check(R.id.rbFemale);
-		} else {
-			rgSex.check(R.id.rbMale);
-		}
+		checkSexInForm(BaseApplication.getLoginUserBean().getSex());
 
 	}
 
@@ -357,14 +387,7 @@
 					.getPassword());
 			userBean.setEmail(etEmail.getText().toString());
 			userBean.setPhonenum(etPhoneNum.getText().toString());
-			int radioBtnId = rgSex.getCheckedRadioButtonId();
-			// The male button gives 1. Any other id, including -1 when nothing is checked, gives
-			// 0.
-			if (R.id.rbMale == radioBtnId) {
-				userBean.setSex(1);
-			} else {
-				userBean.setSex(0);
-			}
+			userBean.setSex(readSexFromForm());
 			// 提交个人信息
 			try {
 				new UpdateUserInfoRequest().execute(
@@ -376,6 +399,75 @@
 		}
 		// Returns the previous copy, or null, when validation fails.
 		return userBean;
+	}
+
+	/**
+	 * Whether the screen is in edit mode, as last applied by switchVisibleView.
+	 */
+	private boolean isEditing() {
+		return curMode == MODE_EDIT;
+	}
+
+	/**
+	 * Reads the sex chosen in the radio group. The male button gives 1. Any other id, including
+	 * -1 when nothing is checked, gives 0.
+	 */
+	private int readSexFromForm() {
+		if (R.id.rbMale == rgSex.getCheckedRadioButtonId()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks the radio button for a sex value: 0 checks female, while null or any other value
+	 * checks male.
+	 */
+	private void checkSexInForm(Integer sex) {
+		if (sex != null && sex == 0) {
+			rgSex.check(R.id.rbFemale);
+		} else {
+			rgSex.check(R.id.rbMale);
+		}
+	}
+
+	/**
+	 * 重建界面后恢复编辑状态
+	 * 
+	 * An edit session comes back in edit mode with the saved form values over the stored ones.
+	 * Anything else, including a bundle without form values, comes back read-only and rebinds
+	 * the stored user, replacing any text the views restored on their own.
+	 * 
+	 * @param state
+	 */
+	private void restoreEditSession(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int mode = state.getInt(STATE_MODE, MODE_DISABLE_EDIT);
+		if (mode == MODE_EDIT && state.containsKey(STATE_NICKNAME)) {
+			switchVisibleView(MODE_EDIT);
+			restoreText(etrealName, state.getString(STATE_NICKNAME));
+			restoreText(etPhoneNum, state.getString(STATE_PHONE));
+			restoreText(etEmail, state.getString(STATE_EMAIL));
+			if (state.containsKey(STATE_SEX)) {
+				checkSexInForm(state.getInt(STATE_SEX));
+			}
+		} else {
+			switchVisibleView(MODE_DISABLE_EDIT);
+		}
+	}
+
+	/**
+	 * Puts a saved value back into a field and moves the cursor to its end. A missing value
+	 * leaves the text bound from the stored user.
+	 */
+	private void restoreText(EditText field, String text) {
+		if (text == null) {
+			return;
+		}
+		field.setText(text);
+		field.setSelection(field.getText().length());
 	}
 
 	/**
@@ -471,7 +563,8 @@
 	@Override
 	protected void LoadData() {
 		// Runs from onCreate after super.onCreate and fills the read-only view, so the injected
-		// views must be ready by then.
+		// views must be ready by then. On recreation, onRestoreInstanceState later applies the
+		// saved mode and form values over this.
 		switchVisibleView(MODE_DISABLE_EDIT);
 
 	}
